When the recognizer keeps returning no result, a speaking step replays and records again without end, and only the user or the UI state can stop it. Callers should be able to set how many automatic restarts in a row are allowed. Once those are used up, the step should end without a recording, and callers should be able to tell this from a cancel. Without a limit, nothing changes.

In finishRecording the restart case releases the recognizer channel, waits for onRecordingFinished in the UI, and then falls through to restartStep. A null recognition result leads there, since runStep sets restart and returns. Nothing counts how often this happens. If the recognizer never gives a usable answer, the step goes round forever, and the header comment says that each retry nests deeper, so the blocked caller of getCurrentStep also gains stack with every round.

The decision belongs in the restart case of finishRecording, because that is where the step commits to another round without asking anyone. I keep the channel release and the onRecordingFinished call ahead of the check, so a step that gives up leaves the recognizer and the UI in the same state as any other failed attempt. Turning the nested calls into a loop would cure the stack growth but not the endless replay, and it would touch far more of the flow. Marking the step as canceled would also stop it, but then isCanceled would claim something the user never did. A separate query is more honest, and it sits naturally beside wasSkipped, which the script activity already asks after running its try-again step.

The limit counts restarts, not attempts, and a negative value means no limit, which is the default. With a limit of 2 and a recognizer that always returns null, the first two failures restart the step and the third ends it, so three attempts run and getCurrentStep returns null. Under the present code the same input starts a fourth attempt, a fifth, and so on. With a limit of 0 the first failure already ends the step. Without a limit the new condition is never true, so existing callers get the restarts they get today.

A retry that the user picks is different from an automatic one: it arrives with restart false, no permanent file and no skip. I let it pass without limit and have it set the count back to zero, so the limit applies to failures in a row and a patient user is not cut off by an earlier glitch. The count and the outcome also have to be cleared in getCurrentStep, next to the existing reset of canceled, or a second run on the same object would start with a used-up allowance. On giving up I set currentStep to null as the cancel branch does, so a recording from an earlier run cannot be returned by mistake.

Tests should pin down the attempt count for limits of 0 and 2, the null return with isCanceled still false, the zeroed count after a chosen retry, and a fresh allowance on a second getCurrentStep call. Callers that set a limit probably cope with null already, because a cancel gives the same value, but that should be checked where the limit gets used. A few comments that promise an unconditional restart need to mention the limit as well.

@@ -3,7 +3,8 @@
  * user's options, sends the options to the recognizer, and turns the result into a DialogRecording
  * or retries. getCurrentStep blocks its caller through the chain restartStep, startPlayback,
  * runStep and finishRecording, and finishRecording can call restartStep again, so each retry nests
- * deeper until the step is recognized, skipped, canceled or the UI is not ready. Video callbacks
+ * deeper until the step is recognized, skipped, canceled, out of automatic restarts or the UI is
+ * not ready. Video callbacks
  * and the MRCP onProgress callback set flags under eventLock. Recording begins only when both the
  * video-ended and RTP-ready flags are set. UI calls go through runOnUiThread, which blocks until
  * onUiOperationDone is called.
@@ -288,7 +289,7 @@
 			if (recResults == null) {
 				Logger.info(TAG, "No recognized option!");
 				// A null result sets restart, so finishRecording releases the channel and runs the
-				// step again.
+				// step again while automatic restarts are left.
 				restart = true;
 				return;
 			}
@@ -336,10 +337,35 @@
 	}
 
 	/**
+	 * Number of automatic restarts allowed in a row; a negative value means no limit.
+	 */
+	private int maxAutomaticRestarts = -1;
+	private int automaticRestarts = 0;
+	private boolean restartLimitReached = false;
+
+	/**
+	 * Limits how often the step restarts by itself in a row when an attempt gives no result.
+	 * Retries chosen by the user are not limited. Call it before getCurrentStep.
+	 *
+	 * @param maxAutomaticRestarts allowed restarts, negative for no limit
+	 */
+	public void setMaxAutomaticRestarts(int maxAutomaticRestarts) {
+		this.maxAutomaticRestarts = maxAutomaticRestarts;
+	}
+
+	/**
+	 * Tells whether the last getCurrentStep call ended because no automatic restarts were left
+	 */
+	public boolean wasRestartLimitReached() {
+		return restartLimitReached;
+	}
+
+	/**
 	 * The checks run in a fixed order. Cancel wins and discards even a recognized step. A restart
-	 * releases the channel, notifies the UI and then falls through to restartStep. A permanent
-	 * file means the attempt is finished. A skip ends the step. Any other case, such as a RETRY
-	 * choice, also restarts.
+	 * releases the channel, notifies the UI and then falls through to restartStep, or ends the
+	 * step if no automatic restarts are left. A permanent file means the attempt is finished. A
+	 * skip ends the step. Any other case, such as a RETRY choice, also restarts and clears the
+	 * count of automatic restarts.
 	 */
 	private void finishRecording(final File tempFile2Record, final File permFile2Record, final boolean restart) {
 		stopWorkers();
@@ -355,6 +381,13 @@
 					listener.onRecordingFinished(DialogStepManager.this);
 				}
 			});
+			if (maxAutomaticRestarts >= 0 && automaticRestarts >= maxAutomaticRestarts) {
+				Logger.info(TAG, "No automatic restarts left");
+				restartLimitReached = true;
+				currentStep = null;
+				return;
+			}
+			automaticRestarts++;
 		} else if (permFile2Record != null) {
 			// A failed rename is only logged; the recognized currentStep is still returned.
 			if (tempFile2Record.renameTo(permFile2Record)) {
@@ -365,6 +398,8 @@
 			return;
 		} else if (skipped) {
 			return; // no need to do anything
+		} else {
+			automaticRestarts = 0;
 		}
 		restartStep();
 	}
@@ -529,7 +564,8 @@
 	private final Object uiLock = new Object();
 
 	/**
-	 * Returns null when the step is canceled, when the UI is not ready, or when the node has no
+	 * Returns null when the step is canceled, when no automatic restarts are left, when the UI is
+	 * not ready, or when the node has no
 	 * user options. The finally block always stops the step and clears the busy state.
 	 */
 	@Override
@@ -544,6 +580,8 @@
 			// Clears a cancel left over from an earlier call, so that it does not end this new
 			// run.
 			canceled = false;
+			automaticRestarts = 0;
+			restartLimitReached = false;
 			restartStep();
 			return currentStep;
 		} finally {
